The request and response header maps held for a call can only be read as raw maps. HTTP header names are case-insensitive, but a plain map lookup is not. A caller asking for "content-type" finds nothing when the server sent "Content-Type". Each caller that wants one header today has to scan the map itself and deal with a missing map. I want a direct way to get a header's values, or its first value, by name ignoring case, for both request and response, so that code and diagnostics reading these objects stop depending on how a server spelled a header.

The class is a plain holder. It keeps the request URL, the request body and response body as strings, and the request and response headers as `Map<String, List<String>>`. The getters `getRequestHeader` and `getResponseHeader` hand back those maps exactly as they were set. The class offers nothing for the most common question anyone asks of such an object: what value did this header have?

The mismatch is in how header names work. HTTP treats them as case-insensitive, but the map compares keys exactly. Take a response header map of {"Content-Type": ["application/json"]}. Today `getResponseHeader().get("content-type")` returns null. A caller has to know the spelling the server happened to use, or loop over `entrySet()` and compare with `equalsIgnoreCase`. The same caller also has to check whether the map is null at all, because `DevelopmentApiImpl` returns a bare `new HttpInfo()` and every field of that object is null. The HTTP client fills the maps per request through `setRequestHeader` and `setResponseHeader`. They are probably built from whatever header names the server and the client library produce, so the spelling cannot be counted on.

I want lookup methods on the object itself. The request side gets `getRequestHeaderValues(name)` and `getRequestHeaderValue(name)`, and the response side gets the matching `getResponseHeaderValues(name)` and `getResponseHeaderValue(name)`. The plural form returns every value of the header. The singular form returns the first value or null. Both compare names ignoring case. This puts the knowledge about header semantics on the class whose only job is to carry the headers, instead of spreading it over every reader.

I could instead copy incoming maps into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside the setters. The code hints at that route, since the setters are the single entry point. I am not taking it. The getters are public and today return the very map that was passed in. Callers may rely on identity, on the original key spelling, or on being able to mutate it. A tree map also cannot hold a null key, and some header maps carry one for the status line. Keeping storage untouched and adding read-only lookups leaves every existing line that calls these setters and getters behaving exactly as it does now.

Both header fields need the same scan, so a private static helper, `findHeaderValues(map, name)`, does it once. It returns an empty list when the map or the name is null. Otherwise it walks every entry and collects the values of each key that equals the name ignoring case. Walking all entries rather than stopping at the first match matters. A map built by hand or merged from several sources can hold both "Set-Cookie" and "set-cookie" as separate keys. Those are the same header, and returning only one of them would silently drop values. The collected list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the stored map. A second small helper, `firstValue`, turns that list into its first element or null for the singular methods.

Edge cases come out naturally. A null key in the map, as some libraries use for a status line, never matches, because `name.equalsIgnoreCase(null)` is false. So the helper needs no separate key check. An entry whose value list is null is skipped rather than causing a `NullPointerException` in `addAll`. An entry whose list is empty contributes nothing. The singular method then returns null for that header just as it does for an absent one, which is the honest answer, since there is no first value. A null name returns an empty list and null rather than throwing. That mirrors how `Map.get` on a `HashMap` tolerates a null key, and it keeps the lookup safe to use in logging paths.

For the two example inputs, the results now and afterwards are these. With the response map {"Content-Type": ["application/json"]}, the existing `get("content-type")` stays null, while `getResponseHeaderValue("content-type")` gives "application/json". `getResponseHeaderValues("CONTENT-TYPE")` gives a one-element list holding "application/json". With a map holding "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"], `getResponseHeaderValues("set-cookie")` gives both "a=1" and "b=2", in the map's iteration order. A `get` could only ever return one of those lists. On an object from `new HttpInfo()` with no headers set, every new method returns an empty list or null.

Order needs a note in the documentation. Within one key the values keep the order of that key's list. Across differently spelled keys the order is the map's iteration order, which for a `HashMap` is unspecified. That is acceptable, because the mixed-spelling case is already an anomaly. But the javadoc should say "in map order" and not promise anything stronger.

Everything else in the class stays as it is. The fields, the existing getters and setters and their signatures, and `toString` keep their behaviour. The interface method `getHttpInfo()` still returns the same type, and the client's many `setRequestURL`, `setRequestBody` and `setResponseBody` calls are untouched. The new imports are only `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map`. `Map.Entry` needs no extra import. I use explicit type arguments rather than the diamond, matching the conservative style of the file.

The documentation should change with the behaviour. The class javadoc gains a short paragraph. It says the header maps are kept exactly as set, and that the lookup methods compare names ignoring case because HTTP does. The two header setters each gain a sentence saying the map is stored as given and the lookups read it when called. That is true of the plain assignment, and it tells a caller that mutating the map afterwards is visible to the lookups. No other comment becomes false. The `toString` comment about output size is unaffected.

A test should pin down several cases. Mixed-case lookup finds a header in both the request and the response map. Duplicate spellings merge into one list. A null map, a null name, a null key in the map and a null value list all give an empty list or null without throwing. The singular methods return the first value of the list. The returned list rejects `add`. Another test should check that `getRequestHeader` and `getResponseHeader` still return the very instance passed to the setters, so the new lookups never replace or copy the stored maps.

@@ -1,10 +1,16 @@
 package jp.valradex.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP Response and Request information.
+ * <p>
+ * Header maps are kept exactly as they were set. HTTP header names are case-insensitive,
+ * so the header lookup methods of this class compare names ignoring case.
+ * </p>
  */
 public class HttpInfo {
 	/** Request Header */
@@ -37,6 +43,24 @@
 	}
 
 	/**
+	 * Gets all values of a request header, comparing header names ignoring case.
+	 * @param name Header name.
+	 * @return Values of the header in map order, or an empty list if the header is absent.
+	 */
+	public List<String> getRequestHeaderValues(final String name) {
+		return findHeaderValues(this.requestHeader, name);
+	}
+
+	/**
+	 * Gets the first value of a request header, comparing header names ignoring case.
+	 * @param name Header name.
+	 * @return First value of the header, or null if the header is absent.
+	 */
+	public String getRequestHeaderValue(final String name) {
+		return firstValue(findHeaderValues(this.requestHeader, name));
+	}
+
+	/**
 	 * Gets Value for "requestBody".
 	 * @return Value for "requestBody".
 	 */
@@ -50,6 +74,24 @@
 	 */
 	public Map<String, List<String>> getResponseHeader() {
 		return this.responseHeader;
+	}
+
+	/**
+	 * Gets all values of a response header, comparing header names ignoring case.
+	 * @param name Header name.
+	 * @return Values of the header in map order, or an empty list if the header is absent.
+	 */
+	public List<String> getResponseHeaderValues(final String name) {
+		return findHeaderValues(this.responseHeader, name);
+	}
+
+	/**
+	 * Gets the first value of a response header, comparing header names ignoring case.
+	 * @param name Header name.
+	 * @return First value of the header, or null if the header is absent.
+	 */
+	public String getResponseHeaderValue(final String name) {
+		return firstValue(findHeaderValues(this.responseHeader, name));
 	}
 
 	/**
@@ -68,6 +110,7 @@
 	}
 	/**
 	 * Sets "requestHeader" value.
+	 * The map is stored as given; header lookups read it when they are called.
 	 * @param requestHeader "requestHeader" value.
 	 */
 	public void setRequestHeader(final Map<String, List<String>> requestHeader) {
@@ -84,6 +127,7 @@
 
 	/**
 	 * Sets "responseHeader" value
+	 * The map is stored as given; header lookups read it when they are called.
 	 * @param responseHeader "responseHeader" value.
 	 */
 	public void setResponseHeader(final Map<String, List<String>> responseHeader) {
@@ -96,6 +140,34 @@
 	 */
 	public void setResponseBody(final String responseBody) {
 		this.responseBody = responseBody;
+	}
+
+	/**
+	 * Collects the values of every entry whose key equals the name ignoring case.
+	 * @param header Header map, may be null.
+	 * @param name Header name, may be null.
+	 * @return Unmodifiable list of the values found, empty if none.
+	 */
+	private static List<String> findHeaderValues(final Map<String, List<String>> header, final String name) {
+		if (header == null || name == null) {
+			return Collections.emptyList();
+		}
+		final List<String> values = new ArrayList<String>();
+		for (final Map.Entry<String, List<String>> entry : header.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gets the first element of a value list.
+	 * @param values Value list.
+	 * @return First value, or null if the list is empty.
+	 */
+	private static String firstValue(final List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
